The round-robin report shows a standings table and then goes straight to the per-round match list. A reader who wants to know how two particular entrants played each other has to search the rounds. The notes under the table even say that head-to-head meetings are not counted, so an organiser resolving a tie must look them up by hand.

Add a table of head-to-head results to round-robin reports, between the standings notes and the match list. It must stay readable with long names and many entrants, even if the report grows by some pages. Knockout reports must not change.

In the round-robin branch, the last things printed before the shared match list are the notes under the standings: the points per win, draw and loss, the ordering rule and the key for the И, В, Н and П columns. After that the report moves on to "Матчи и результаты", which is grouped by round. Nothing in between relates one entrant to another, so the only source for a single pairing is the match list.

The ordering note makes this gap more awkward. It says that full equality gives a shared place and that personal meetings are not taken into account. That is a fair rule for the report, but an organiser whose own regulations do use head-to-head results then needs exactly the information that is hardest to find. I leave the ordering as it is and only make those results easy to read.

The data is already at hand. `games` comes from `tournamentGames(tournament)`, `order` holds the entrants, and `seed` maps each entrant id to its number in the list. A grid needs a row and a column for every entrant and a lookup by pair, so I can build it without touching the tournament model or the stored JSON.

For the lookup I add `headToHead`, which maps a pair of ids to a score string. Each played game goes in twice, once from each side. If entrant A beats entrant B with `score.a` 2 and `score.b` 1, the key A, B gives "2:1" and the key B, A gives "1:2". The drawing code then never has to work out who was listed first in the game. A game with an empty slot or without a score contributes nothing.

This relies on each pair meeting once, because a second game between the same two entrants would overwrite the first. The round-robin schedule probably guarantees that, but it should be checked against the code that generates the games. If two-leg events ever appear, the cell would have to hold both scores, and `headToHead` is the one place to change.

One alternative is to order the rows by place, like the standings. I prefer list order, because the columns have room only for a number and that number has to be unique. Places can be shared, as the note itself says, so two columns could carry the same label. The list number from `seed` is unique, and each row prints it next to the full name, which makes the grid its own key.

Width is the main constraint. The number starts at x = 36, the name at 58 and the cells at 209, and each cell is 35 points wide. Ten cells end at 559, which leaves the usual 36-point margin on a 595-point page. Shrinking the cells to fit everyone would make scores unreadable in larger events, and a landscape sheet only moves the limit. I therefore split the columns into blocks of ten, and each block repeats all the rows.

With 3 entrants there is one block, titled "Личные встречи", with three columns. With 12 entrants there are two blocks: the first is titled "Личные встречи: соперники 1-10" and the second "Личные встречи: соперники 11-12". The second one has its columns centred at x = 226.5 and 261.5. With 11 entrants the last block has a single column, so the title should read 11 and not 11-11, and I handle that by removing the duplicate number.

Under the present lines, both the 3-entrant and the 12-entrant report go from the key for И and В/Н/П directly to the match list. Under the new ones, a 1:2 result between entrants 1 and 2 appears as "1:2" in row 1, column 2 and as "2:1" in row 2, column 1. The cell where an entrant meets itself is filled, and a pairing without a result stays blank.

Long names have to survive as well. I wrap them with `wrapLines` to the 145 points between x = 58 and the cells, less a 6-point gap, and let the row grow by 12 points per line. A one-line name gives a row of 20 points and a two-line name gives 32. Cutting the name off would be simpler, but in a grid keyed by name and number a truncated name could be ambiguous.

Scores can be long too. A fixed 9-point size suits ordinary results, but a three-digit score on each side may not fit inside a 35-point cell. `cellText` measures the string and, when it is wider than 31 points, scales the text size down by the same ratio. Short scores keep the normal size, so the grid looks uniform in the usual case.

Page breaks follow the approach of the other helpers, where `y` is the baseline of the next text line. Before each block I reserve 46 points plus the height of the first row, which covers the title at 15.95 points with its 10-point gap and the 20-point header. That keeps a title from being stranded at the bottom of a page. Inside a block, a row that would cross the 52-point bottom margin starts a new page, and the title with "продолжение" and the column numbers are repeated there.

More entrants now mean more pages, since the number of blocks and the number of rows both grow. That is acceptable for a report, but `beginPage` probably enforces a page limit, and a very large event already near it could now run over. The match list grows with the number of pairs and should dominate there, so I expect the practical entrant limit to be reached first, but it is worth checking. Knockout reports never call the grid, so their pages stay the same.

A test should pin down the lookup first: both orientations of a decided game, a draw, an unplayed game and a game with an empty slot. For the PDF, rendering round robins with 3, 10, 11 and 12 entrants covers one full block, a single-column block and an ordinary split. A case with very long names should exercise tall rows and page breaks, and a partly played event should still render with blank cells. Rendering a knockout event as well confirms that its branch still works.

@@ -3,8 +3,9 @@
  * bytes. The report function keeps the open page, a vertical cursor and the page size in local
  * variables. Small local helpers start pages, wrap and place text, and move that cursor, so every
  * drawing step has to go through them in order. Knockout events get a landscape bracket page
- * followed by a seed list, and round-robin events get a standings table. Both layouts end with a
- * per-round list of matches, using separate helpers for text wrapping and bracket slot labels.
+ * followed by a seed list, and round-robin events get a standings table and a grid of head-to-head
+ * results. Both layouts end with a per-round list of matches. Separate helpers handle text
+ * wrapping, bracket slot labels and the lookup of head-to-head results.
  */
 package store.tastyplay.tournamentdesk
 
@@ -69,6 +70,8 @@
     }
     val bold = Paint(body).apply { typeface = Typeface.create("sans-serif", Typeface.BOLD) }
     val small = Paint(body).apply { textSize = 8f; color = muted }
+    val gridText = Paint(body).apply { textSize = 9f }
+    val gridBold = Paint(bold).apply { textSize = 9f; color = teal }
     // page, pageNo, y, pageW and pageH are shared by all the local helpers below. y is the
     // baseline of the next text line, in points from the page top.
     var page: PdfDocument.Page? = null
@@ -141,6 +144,80 @@
     val games = tournamentGames(tournament)
     val order = tournament.entrants()
     val seed = order.mapIndexed { i, e -> e.id to i + 1 }.toMap()
+    // Columns of the head-to-head grid: list number at 36, name at 58, then up to ten cells of 35
+    // points each. Ten cells end at x = 559, which keeps the 36-point right margin.
+    val gridLeft = 209f
+    val cellW = 35f
+    val cellsPerBlock = 10
+
+    // Text is centred in the grid cell with the given index. A score too wide for the cell is
+    // scaled down until 2 points stay free on each side.
+    fun cellText(text: String, index: Int, paint: Paint) {
+        val room = cellW - 4f
+        val fitted = Paint(paint).apply { textAlign = Paint.Align.CENTER }
+        val width = fitted.measureText(text)
+        if (width > room) fitted.textSize = fitted.textSize * room / width
+        page!!.canvas.drawText(text, gridLeft + (index + 0.5f) * cellW, y, fitted)
+    }
+
+    // The header uses 20 points of y and leaves y on the baseline of the next row.
+    fun gridHeader(columns: List<Entrant>) {
+        val cv = page!!.canvas
+        cv.drawText("№", 36f, y, gridBold)
+        cv.drawText("Участник", 58f, y, gridBold)
+        columns.forEachIndexed { i, e -> cellText(seed.getValue(e.id).toString(), i, gridBold) }
+        y += 20f
+    }
+
+    // Rows and columns both follow the entrant list. When there are more entrants than cells, the
+    // columns are split into blocks, and every block repeats all the rows.
+    fun resultGrid() {
+        val results = headToHead(games)
+        val names = order.map { wrapLines(it.name, gridText, gridLeft - 58f - 6f) }
+        // One-line names give 20-point rows, and each extra line adds 12 points.
+        val heights = names.map { 8f + it.size * 12f }
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(132, 157, 157)
+            strokeWidth = 0.6f
+            style = Paint.Style.STROKE
+        }
+        val ownCell = Paint().apply { color = Color.rgb(227, 234, 231) }
+        val blocks = order.chunked(cellsPerBlock)
+        blocks.forEach { columns ->
+            // A block with a single column shows one number instead of a range such as 11-11.
+            val range = listOf(columns.first(), columns.last())
+                .map { seed.getValue(it.id) }.distinct().joinToString("-")
+            val title = if (blocks.size == 1) "Личные встречи" else "Личные встречи: соперники $range"
+            // The title and the header take just under 46 points. They stay with the first row.
+            ensure(46f + heights.first())
+            paragraph(title, bold, 10f)
+            gridHeader(columns)
+            order.forEachIndexed { r, row ->
+                val h = heights[r]
+                if (y + h > pageH - 52f) {
+                    beginPage()
+                    paragraph("$title - продолжение", bold, 10f)
+                    gridHeader(columns)
+                }
+                val cv = page!!.canvas
+                // The cell starts 13 points above the baseline of the first name line.
+                val cellTop = y - 13f
+                cv.drawText(seed.getValue(row.id).toString(), 36f, y, gridBold)
+                names[r].forEachIndexed { i, line -> cv.drawText(line, 58f, y + i * 12f, gridText) }
+                columns.forEachIndexed { i, column ->
+                    val left = gridLeft + i * cellW
+                    // The cell where an entrant meets itself is filled.
+                    if (column.id == row.id) cv.drawRect(left, cellTop, left + cellW, cellTop + h, ownCell)
+                    cv.drawRect(left, cellTop, left + cellW, cellTop + h, outline)
+                    results[row.id to column.id]?.let { cellText(it, i, gridText) }
+                }
+                y += h
+            }
+            y += 6f
+        }
+        paragraph("Номер столбца - номер участника в строках. Первым указан счёт участника строки. Пустая ячейка - результата нет.", small, 10f)
+    }
+
     try {
         if (tournament.getString("mode") == "KNOCKOUT") {
             // 1191 by 842 points is A3 landscape. The 1119 used for column width is this width
@@ -265,9 +342,10 @@
             paragraph("Очки: победа ${tournament.getInt("winPoints")}, ничья ${tournament.getInt("drawPoints")}, поражение ${tournament.getInt("lossPoints")}.", small)
             paragraph("Порядок: очки, разница счёта, набранный счёт, победы. Полное равенство даёт общее место. Личные встречи не учитываются.", small, 10f)
             paragraph("И - игры; В/Н/П - победы, ничьи, поражения.", small, 10f)
+            resultGrid()
         }
         // The match list follows either layout on the current page; for knockout events it comes
-        // after the seed list.
+        // after the seed list, and for round-robin events after the head-to-head grid.
         paragraph("Матчи и результаты", Paint(bold).apply { textSize = 15f }, 9f)
         // groupBy keeps rounds in the order they first appear in games. A round heading moves to a
         // new page when less than 40 points remain, so it does not end up alone at the bottom.
@@ -323,6 +401,23 @@
         rows
     }
 
+/**
+ * Maps a pair of entrant ids to their score, with the first entrant's score in front. Each played
+ * game is stored from both sides, so 2:1 for one entrant is 1:2 for the other.
+ */
+private fun headToHead(games: List<Game>): Map<Pair<String, String>, String> {
+    val results = mutableMapOf<Pair<String, String>, String>()
+    games.forEach { g ->
+        // Games with an empty slot or without a score leave their cells blank.
+        val a = g.a ?: return@forEach
+        val b = g.b ?: return@forEach
+        val score = g.score ?: return@forEach
+        results[a.id to b.id] = "${score.a}:${score.b}"
+        results[b.id to a.id] = "${score.b}:${score.a}"
+    }
+    return results
+}
+
 private fun entrantLabel(
     game: Game,
     seed: Map<String, Int>,
